The under-player air check always looks at exactly 4 blocks, and the deep-water check always needs exactly 8 blocks of water. Callers that need a different clearance or water depth have to copy the whole lookup chain. Both checks should accept a caller-chosen number of blocks. The existing one-argument calls must behave exactly as they do today.

Today `underBlockChecker` is one long `&&` chain. It tests `func_147437_c` at `(int) player.field_70163_u - 4`, then `- 3`, `- 2` and `- 1` in the floored x/z column, and finally requires `!player.field_70124_G`. `isInDeepWater` is a similar chain. It requires `func_70090_H()`, then compares `func_147439_a` with `Blocks.field_150355_j` at offsets +7 down to +0. The depth lives only in the literal offsets, repeated once per block. Nobody can ask for a 6-block clearance or a 3-block pool without writing another chain by hand. The repetition also recomputes the floored x and z on every term.

I want to keep both public one-argument methods exactly as they are and give each a sibling that takes an `int depth`. The old forms delegate with 4 and 8. The private `underBlockChecker` is only reachable through `isBlockUnderneath`, so I can change its signature to take the depth. I thought about a single shared "column" helper that takes a block predicate. That would mix the air test (`func_147437_c`) and the water identity test into one abstraction the file has no other use for. Two small loops read more plainly and match the existing split.

The loops keep the original evaluation order. The air check walks from `y - depth` up to `y - 1` and tests the ground flag last. The water check tests `func_70090_H()` first, then walks from `y + depth - 1` down to `y`. Both return false at the first failing block, so short-circuiting is the same as with `&&`. x and z are floored once with `MathHelper.func_76128_c`, and y is still `(int) player.field_70163_u`. The cast truncation that the chains used is unchanged.

Take a player at y = 64.7. With depth 4, the air loop checks blocks 60, 61, 62 and 63, the same blocks the chain checks through `64 - 4` … `64 - 1`. With depth 2 it checks only 62 and 63. For water at y = 60, depth 8 checks 67 down to 60, as the chain does. `isInDeepWater(player, 3)` needs water only at 60, 61 and 62.

A depth of zero or less runs the loop zero times. The air check then reduces to `!field_70124_G`, and the water check to `func_70090_H()`. I will state this in the javadoc instead of throwing, because the file has no error handling anywhere. I will also rewrite the `underBlockChecker` comment, which names exactly four blocks and the `&&` chain. The existing tests call `isBlockUnderneath(player)` and `isInDeepWater(player)`, and those results must not move. New cases should check that depth 4 and depth 8 agree with the one-argument forms. They should also check that a smaller depth passes when a solid or non-water block sits just outside the shortened range.

@@ -39,19 +39,41 @@
 	 */
 	public static boolean isBlockUnderneath (EntityPlayer player)
 	{
-		// Delegates to underBlockChecker.
-		return underBlockChecker(player);
+		// Delegates to underBlockChecker with the default depth of 4.
+		return underBlockChecker(player, 4);
 	}
 	
 	/**
-	 * The four blocks at y-4 through y-1 must all pass func_147437_c, and field_70124_G must be
-	 * false. x and z are floored and y cast to int before lookup, and the && chain stops at the
+	 * Util for quickly checking if a chosen number of blocks underneath the specified player are air.
+	 * @param player Self explanatory.
+	 * @param depth How many blocks below the player to check. Zero or less checks no blocks.
+	 * @return True if they are all air and the player is not on the ground, false otherwise.
+	 */
+	public static boolean isBlockUnderneath (EntityPlayer player, int depth)
+	{
+		return underBlockChecker(player, depth);
+	}
+	
+	/**
+	 * The blocks at y-depth through y-1 must all pass func_147437_c, and field_70124_G must be
+	 * false. x and z are floored and y cast to int before lookup, and the check stops at the
 	 * first failure.
 	 */
-	private static boolean underBlockChecker (EntityPlayer player)
+	private static boolean underBlockChecker (EntityPlayer player, int depth)
 	{
-		//checks the 4 blocks under the player
-		return player.field_70170_p.func_147437_c(MathHelper.func_76128_c(player.field_70165_t), (int) player.field_70163_u - 4, MathHelper.func_76128_c(player.field_70161_v)) && player.field_70170_p.func_147437_c(MathHelper.func_76128_c(player.field_70165_t), (int) player.field_70163_u - 3, MathHelper.func_76128_c(player.field_70161_v)) && player.field_70170_p.func_147437_c(MathHelper.func_76128_c(player.field_70165_t), (int) player.field_70163_u - 2, MathHelper.func_76128_c(player.field_70161_v)) && player.field_70170_p.func_147437_c(MathHelper.func_76128_c(player.field_70165_t), (int) player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v)) && !player.field_70124_G;
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = (int) player.field_70163_u;
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		
+		//checks the blocks under the player, lowest first
+		for (int i = depth; i >= 1; i--)
+		{
+			if (!player.field_70170_p.func_147437_c(x, y - i, z))
+			{
+				return false;
+			}
+		}
+		return !player.field_70124_G;
 	}
 	
 	/**
@@ -61,9 +83,35 @@
 	 */
 	public static boolean isInDeepWater (EntityPlayer player)
 	{
-		// Requires func_70090_H() and Blocks.field_150355_j in all eight blocks from y through y+7
-		// in the player's column. For example, a player at y=60 needs that block at 60 to 67.
-		return player.func_70090_H() && player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u + 7, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j && player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u + 6, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j && player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u + 5, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j && player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u + 4, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j && player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u + 3, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j && player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u + 2, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j && player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u + 1, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j && player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j;
+		// Checks a column of eight blocks, from y through y+7.
+		return isInDeepWater(player, 8);
+	}
+	
+	/**
+	 * Util for checking if the player's in water at least the given number of blocks deep.
+	 * @param player Self explanatory.
+	 * @param depth How many blocks of water are needed from the player's y upward. Zero or less checks no blocks.
+	 * @return returns true if they're in water that deep, false otherwise.
+	 */
+	public static boolean isInDeepWater (EntityPlayer player, int depth)
+	{
+		// Requires func_70090_H() and Blocks.field_150355_j in every block from y through y+depth-1
+		// in the player's column. For example, a player at y=60 with depth 8 needs that block at 60 to 67.
+		if (!player.func_70090_H())
+		{
+			return false;
+		}
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = (int) player.field_70163_u;
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		for (int i = depth - 1; i >= 0; i--)
+		{
+			if (player.field_70170_p.func_147439_a(x, y + i, z) != Blocks.field_150355_j)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
